Gallery rows and user rows cannot share the push list today. Once setUserItems is called, every row in the adapter is shown as a user, including names that were there before and names added afterwards, and nothing switches this back. Such rows have no user id, yet they get the person text and open a profile instead of a gallery.

Each row should keep the look and click action of the kind it was added as, in any order of calls and while scrolling. Existing method signatures and the append behaviour of setUserItems should stay as they are.

The adapter decides how to bind a row from listMode, one field for the whole list. It starts as RECOMMEND, setUserItems sets it to USER, and its own comment says that nothing sets it back. onBindViewHolder then compares listMode with USER, so the answer is the same for every position, whatever the item at that position holds.

That would be harmless if a user list always replaced the previous content, but the KDoc of setUserItems says that it appends after the existing items. The method therefore builds a list with two kinds of rows and, in the same call, declares all of them to be users. The kind is really a property of the row, and the cause of the problem is that it is stored on the list.

Take addItem("abc") followed by setUserItems with one entry whose gallery id is "g1" and which has one user, named "nick" with id "u1". Under the present lines listMode is USER when both rows are bound. The "abc" row goes through R.string.push_to_person although its user id is null, and a click on it asks for a profile. With the kind kept per row, "abc" is bound as a gallery row with its plain name, and "nick" is still bound as a user row with "u1".

The reverse order fails too. After setUserItems, a later addItem("abc") creates an item with a null gallery id and no user id, and it is still drawn as a user because listMode never returns to RECOMMEND. Even setUserItems(null) has this effect: it adds no rows, but it turns every row that is already present into a user row. Once the kind belongs to the item, a null argument adds nothing and changes the look of nothing, and the method still ends with its notification.

The smallest remedy would be to set listMode back to RECOMMEND in the other methods that fill the list. That only moves the fault, because appending a gallery name to a user list would then turn all the users into gallery rows. As long as there is one value for the whole list, one of the two kinds must be wrong in a mixed list, so the field has to go.

I could also infer the kind from the data and treat a row as a user when its user id is not null. However, userId is declared as String? in PushDataItem, so a user entry without an id may be possible, and it would silently become a gallery row. setUserItems knows for certain what it is adding, so it should say so. A Boolean on PushDataItem with a default of false is enough for two kinds, and addItem can keep constructing its item exactly as it does now. PushListMode describes a list, so I do not carry it over to single rows.

Mixing the kinds brings in a recycling problem that a uniform list mostly hides. A user row lets its text wrap without limit, and a gallery row does not put the limit back. If a holder that has shown a user were reused for a gallery name, a long name could wrap over many lines, depending on the scroll position. I do not want to write a line limit into the gallery branch, because the right number belongs to the layout and would have to be repeated in code.

Distinct view types solve this without that number. RecyclerView only reuses a holder for a position with the same view type, so if getItemViewType returns 1 for user rows and 0 for gallery rows, a user's holder never reaches a gallery row. Gallery rows keep 0, which is also what RecyclerView.Adapter returns by default. Both kinds can go on using the same layout, so creating a holder needs no branch on the type. The cost is at most a few more inflated views in a mixed list.

Callers see one deliberate difference: a row created through addItem is now always a gallery row, even in a list that already holds users. A screen that relied on addItem to extend a user list would notice this, but such a row has no user id to show or open, so I think that use is unlikely. It still has to be checked among the callers. The comments that describe a mode for the whole list also become false, so the file header, the KDoc of addItem and the comment in onBindViewHolder need new wording.

A test should fill the adapter with addItem("abc") and then setUserItems with the "nick" entry, and expect view types 0 and 1 at positions 0 and 1. It should repeat this in the opposite order and expect 1 and 0, and call setUserItems(null) on a list holding only "abc" and expect type 0. Binding both rows should show the plain name for "abc" and the person text for "nick", with clicks arriving at the gallery and the profile callbacks respectively. A scrolling check with a long gallery name below many users would cover the recycling case.

@@ -2,10 +2,11 @@
  * Holds and displays a list of push-notification rows, each with a name, an optional gallery id
  * and an optional user id, kept in one mutable list behind a RecyclerView adapter. The setters
  * replace or extend that list, the remove methods drop the first matching row, and each call that
- * changes the list, except setRecommendedItems, ends by calling notifyDataSetChanged. A single
- * mode field chooses how every row is bound: user rows show a formatted name with the user id and
- * open a profile, while other rows show a name with an icon chosen by gallery type and open a
- * gallery. Clicks are passed to the hosting Context only when it implements ItemActionListener.
+ * changes the list, except setRecommendedItems, ends by calling notifyDataSetChanged. Each row
+ * keeps its own kind, so both kinds can share one list: user rows show a formatted name with the
+ * user id and open a profile, while gallery rows show a name with an icon chosen by gallery type
+ * and open a gallery. Clicks are passed to the hosting Context only when it implements
+ * ItemActionListener.
  */
 package com.zenderia.app.push.adapter
 
@@ -25,11 +26,6 @@
 class PushItemAdapter : RecyclerView.Adapter<PushItemViewHolder>() {
 
     private val items = mutableListOf<PushDataItem>()
-    /**
-     * Starts as RECOMMEND; only setUserItems changes it, and nothing here sets it back, so it
-     * applies to every row bound later.
-     */
-    private var listMode = PushModels.PushListMode.RECOMMEND
 
     fun clearItems() {
         items.clear()
@@ -67,8 +63,8 @@
     }
 
     /**
-     * Appends a row with no gallery id, so GalleryType.of receives null when that row is bound in
-     * recommend mode.
+     * Appends a gallery row with no gallery id, so GalleryType.of receives null when that row is
+     * bound. It is a gallery row even when the list already holds user rows.
      */
     fun addItem(value: String) {
         items.add(PushDataItem(value, null))
@@ -78,9 +74,9 @@
     override fun onBindViewHolder(holder: PushItemViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = items[position]
-        // In user mode the text can wrap without limit and the icon is always hidden, whatever the
-        // gallery type.
-        if (listMode == PushModels.PushListMode.USER) {
+        // The row decides how it is bound, not the list. In a user row the text can wrap without
+        // limit and the icon is always hidden, whatever the gallery type.
+        if (item.isUserRow()) {
             holder.titleText().text = context.getString(
                 R.string.push_to_person,
                 item.getDisplayName().toDisplayName(),
@@ -153,10 +149,9 @@
     }
 
     /**
-     * 유저 리스트 세팅 (기존 아이템 뒤에 추가)
+     * 유저 리스트 세팅 (기존 아이템 뒤에 추가, 기존 아이템의 표시 방식은 유지)
      */
     fun setUserItems(items: List<PushModels.PushResponse.PushGalleryInfo>?) {
-        listMode = PushModels.PushListMode.USER
         // Each user becomes its own row, carrying the gallery id of the entry it came from, so one
         // entry with three users yields three rows.
         items?.forEach { info ->
@@ -165,7 +160,8 @@
                     PushDataItem(
                         user.name(),
                         info.galleryId(),
-                        user.userId()
+                        user.userId(),
+                        userRow = true
                     )
                 )
             }
@@ -175,11 +171,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Keeps the holders of user rows and gallery rows apart although both use the same layout. A
+     * user row lifts the line limit of its title and a gallery row does not restore it, so a
+     * holder must not be recycled from one kind to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isUserRow()) VIEW_TYPE_USER else VIEW_TYPE_GALLERY
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GALLERY = 0
+        const val VIEW_TYPE_USER = 1
+    }
+
+    /**
+     * userRow is set explicitly instead of being derived from userId, because userId may be null
+     * for a user as well.
+     */
     private data class PushDataItem(
         private val name: String?,
         private val galleryId: String?,
-        private val userId: String? = null
+        private val userId: String? = null,
+        private val userRow: Boolean = false
     ) {
+        fun isUserRow(): Boolean = userRow
+
         fun getDisplayName(): String? = name
 
         fun getGalleryIdOrNull(): String? = galleryId
